The wallet tool tests spend more time than they need on moving through the screens. Every tap looks its target up again after already waiting for it, tries to scroll even on screens where nothing scrolls, and settles the app before the next step waits anyway. Every text entry goes in as two separate writes. These helpers run at each step of each test, so the waste adds up over the class. Make the steps cheaper. The tests must still press the same things in the same order, with every existing check and time limit kept.

The hot path in this class is the small set of helpers that every test uses to drive the app: waitFor, tap and type. The tests themselves do little computing of their own in the places I am looking at; they are mostly sequences of taps. So if I want the class to run faster without touching what it proves, the cost of one step is the thing to cut, because it is multiplied by every step of every test.

Today waitFor polls until some node has the text, using hasText inside compose.waitUntil, and then throws away what it found: the condition only asks whether the list is non-empty. tap calls waitFor, builds a fresh onAllNodes(...).onFirst() interaction, tries performScrollTo on it, then calls performClick and finally compose.waitForIdle. An interaction in Compose testing is a recipe and not a node, so each action on it searches the semantics tree again. One tap therefore costs the search that ended the wait, a search for the scroll and a search for the click.

The scroll is the part that bothers me most. performScrollTo needs an ancestor that can scroll; without one it fails with an assertion error. The present line wraps it in runCatching precisely because that happens, which means that on a screen or dialog that does not scroll, each tap pays for a search and a thrown error and gets nothing for either. The wait already held the node that could have answered the question.

So waitFor now returns the first matching node, and tap asks that node whether it has an ancestor with a scroll action, through a matcher built once per test instance. Only when the answer is yes does it attempt the scroll. The node the answer is based on and the node that is clicked are the same one: both are the first match of the same text, and nothing but that scroll is performed on the screen between the two.

Take the "✕" step in the air-gap test and suppose that it sits outside any scrolling container. Under the present lines the wait finds it, the scroll looks it up again and fails, the failure is swallowed, and the click looks it up a third time. Under the new lines the wait finds it, the ancestor check says no, and the click looks it up once more. That is two lookups and no exception. If it does sit inside a scrolling container, the sequence of actions is what it is today.

I keep runCatching around the scroll that remains. It is tempting to drop it now that the common reason for failure is filtered out, but a scroll can fail for other reasons, and today such a failure leads on to the click, which then passes or fails by itself. Making it fatal would be a change in what the tests accept, and this work is only about cost.

The second waste is settling. tap ends with waitForIdle, and about half the time the next thing a test does is another tap, whose wait reads the semantics tree. Reading the tree already synchronises with the UI before it returns nodes, so the explicit settle between two consecutive taps does that job twice. It is only useful when the next line looks at something other than the screen, or changes the state of the device.

I considered simply deleting the waitForIdle, but that would be wrong here. In the paper backup test a device-side change or an assertion on started activities can follow a tap directly, and in the signing test secureDevice(true) comes straight after the acknowledgement of the missing screen lock. Those lines need the click to have been processed. So the settle stays at the end of tap, and tap accepts several texts: it walks them in order and settles once, after the last. A call with one text still ends in a settle, so the single taps that remain behave as before in that respect.

With that, each run of consecutive taps becomes one route. In the air-gap test, copying the signed transaction, closing, opening the broadcast side, pasting and broadcasting are five taps and five explicit settles today; as one route they are five taps and one settle. The ricochet walk is also five taps, the way to the signer is three, and so are the way to the revealed key and the enable, open and lock sequence of the vault test. Each step still waits for its own text with the full default limit of 30_000 milliseconds, so a slow screen in the middle of a route is waited for exactly as it is now.

One small consequence of passing a route is that all its texts are computed before the first tap. For string resources that makes no difference. In the ricochet test one text contains today's date, which is now formatted a few taps earlier than before. The record is created before the app starts, so the formatted date moves closer to the record's creation, and if anything that narrows the window in which midnight could fall between the two.

The third waste is in type. It clears the field with performTextClearance and then enters the text with performTextInput, which is two actions with a lookup each, and the app sees the value change twice. For "paper pass 1" the field first becomes empty and then gets the password. performTextReplacement sets the whole value in one action, so the field goes straight to "paper pass 1" whatever it held before. The final content is the same, and the tests use type only to arrive at that content. The field helper stays as it is, because choosing a field inside or outside a dialog has nothing to do with the cost.

I looked at going further and invoking the click action directly on the node that waitFor returns, which would save the last lookup too. I decide against it. performClick sends a touch to where the node is, so a button covered by something else is not pressed, and that is worth keeping in tests meant to follow a user. Likewise I do not merge tests that share a route to the signer: starting the app once for both would save more, but they set up the phone differently and should fail separately.

In approve, the first wait is there because the dialog's field must exist before anything is typed, and the tap that follows waits again for the same button. I leave that alone. The state of the button may well depend on what has been typed, so a node taken before the typing is not one I want to base the press on, and the repeated wait succeeds at its first poll when the button is there.

As for failure, a text that never appears still ends in the time-out of waitUntil, raised from waitFor before the value is returned, so the non-null assertion on the result is reached only after a match. Callers that use waitFor purely as a check simply ignore the node. The tests in this class are themselves what pins the behaviour down: each route has to end in the same approval, message or state as before. I make no claim about how much time is saved, since that depends on how many screens scroll and how large their trees are, and it should be measured on a full run of the class.

@@ -9,8 +9,10 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
@@ -18,8 +20,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextClearance
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.dalvitor.pyblock.MainActivity
@@ -110,17 +111,38 @@
     private fun launch() { app = launchApp(compose) }
 
     private fun str(id: Int, vararg a: Any) = ctx.getString(id, *a)
-    private fun waitFor(text: String, ms: Long = 30_000) =
-        compose.waitUntil(ms) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
-    private fun tap(text: String) {
-        waitFor(text)
-        compose.onAllNodes(hasText(text)).onFirst().apply { runCatching { performScrollTo() } }.performClick()
+    private val inScrollable = hasAnyAncestor(hasScrollAction())
+
+    /** Waits until some node shows [text] and returns the first, so that its caller can look at it without a new search. */
+    private fun waitFor(text: String, ms: Long = 30_000): SemanticsNode {
+        val shows = hasText(text)
+        var first: SemanticsNode? = null
+        compose.waitUntil(ms) {
+            first = compose.onAllNodes(shows).fetchSemanticsNodes().firstOrNull()
+            first != null
+        }
+        return first!!
+    }
+
+    /**
+     * Taps the first node of each text of [route] in turn. The wait for a text synchronises with the screen by itself,
+     * so the app is left to settle only once, after the last tap.
+     */
+    private fun tap(vararg route: String) {
+        route.forEach { text ->
+            val scrolls = inScrollable.matches(waitFor(text))
+            val node = compose.onAllNodes(hasText(text)).onFirst()
+            // Where nothing scrolls, trying to would cost another search and a thrown error.
+            if (scrolls) runCatching { node.performScrollTo() }
+            node.performClick()
+        }
         compose.waitForIdle()
     }
     private fun field(i: Int = 0, inDialog: Boolean = false): SemanticsNodeInteraction =
         compose.onAllNodes(if (inDialog) hasSetTextAction() and hasAnyAncestor(isDialog()) else hasSetTextAction())[i]
+    /** Sets the whole content of a field in one write, whatever it held before. */
     private fun type(text: String, i: Int = 0, inDialog: Boolean = false) =
-        field(i, inDialog).apply { performTextClearance() }.performTextInput(text)
+        field(i, inDialog).performTextReplacement(text)
     private fun approve(password: String = pw) {
         waitFor(str(R.string.vault_confirm_button))
         type(password, inDialog = true)
@@ -154,11 +176,13 @@
         val unsigned = Transaction(2, listOf(TxIn(OutPoint(funding, vout.toLong()), ByteArray(0), 0xFFFFFFFDL)),
             listOf(TxOut(Satoshi(49_000), payee)), 0)
         signInTheHub(Psbt(unsigned).updateNonWitnessInput(funding, vout).right!!)
-        tap(str(R.string.ag_copy_signed))
-        tap("✕")
-        tap(str(R.string.ag_hub_broadcast))
-        tap(str(R.string.ag_paste_signed))
-        tap(str(R.string.ag_broadcast))
+        tap(
+            str(R.string.ag_copy_signed),
+            "✕",
+            str(R.string.ag_hub_broadcast),
+            str(R.string.ag_paste_signed),
+            str(R.string.ag_broadcast),
+        )
         approve()
         waitFor(str(R.string.ag_sent_to_network))
         val tx = ChainStandIn.inMempool(ChainStandIn.broadcasts.last())!!
@@ -184,9 +208,11 @@
     private fun signInTheHub(psbt: Psbt) {
         WalletVault.enable(ctx, pw)
         launch()
-        tap(str(R.string.addr_address_control))
-        tap(str(R.string.addr_airgap))
-        tap(str(R.string.ag_hub_sign))
+        tap(
+            str(R.string.addr_address_control),
+            str(R.string.addr_airgap),
+            str(R.string.ag_hub_sign),
+        )
         type(Base64.getEncoder().encodeToString(Psbt.write(psbt).toByteArray()))
         tap(str(R.string.ag_sign))
         approve()
@@ -207,11 +233,13 @@
         RicochetHistory.markFailed(ctx, rec.id, 1, "bad-txns-inputs-missingorspent")
         WalletVault.enable(ctx, pw)
         launch()
-        tap(str(R.string.addr_address_control))
-        tap(str(R.string.ac_ricochet_history))
-        tap(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()) + " · " + str(R.string.ric_n_hops, 1))
-        tap(str(R.string.ric_sweep_button))
-        tap(str(R.string.ric_sweep_confirm))
+        tap(
+            str(R.string.addr_address_control),
+            str(R.string.ac_ricochet_history),
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()) + " · " + str(R.string.ric_n_hops, 1),
+            str(R.string.ric_sweep_button),
+            str(R.string.ric_sweep_confirm),
+        )
         approve()
         waitFor(str(R.string.ric_swept_title))
         val swept = RicochetHistory.records.value.first { it.id == rec.id }
@@ -226,8 +254,7 @@
         WalletVault.enable(ctx, pw)
         internet(true)
         launch()
-        tap(str(R.string.addr_address_control))
-        tap(str(R.string.addr_export_paper_backup))
+        tap(str(R.string.addr_address_control), str(R.string.addr_export_paper_backup))
         approve()
         waitFor(str(R.string.backup_gate_online))
         type("paper pass 1", 0, inDialog = true)
@@ -255,9 +282,11 @@
         waitFor(str(R.string.vault_protect_title))
         type(pw, 0)
         type(pw, 1)
-        tap(str(R.string.vault_btn_enable))
-        tap(str(R.string.addr_address_control))
-        tap(str(R.string.wallet_ac_lock_now))
+        tap(
+            str(R.string.vault_btn_enable),
+            str(R.string.addr_address_control),
+            str(R.string.wallet_ac_lock_now),
+        )
         waitFor(str(R.string.vault_locked_title))
         assertNull(WalletStore.wif(ctx, w.id))
         type("wrong horse")
@@ -277,12 +306,13 @@
         WalletVault.enable(ctx, pw)
         secureDevice(false)
         launch()
-        tap(str(R.string.addr_address_control))
-        tap(str(R.string.addr_airgap))
-        tap(str(R.string.ag_hub_sign))
+        tap(
+            str(R.string.addr_address_control),
+            str(R.string.addr_airgap),
+            str(R.string.ag_hub_sign),
+        )
         type("not a psbt")
-        tap(str(R.string.ag_sign))
-        tap(str(R.string.spend_lock_ok))
+        tap(str(R.string.ag_sign), str(R.string.spend_lock_ok))
         secureDevice(true)
         tap(str(R.string.ag_sign))
         approve("wrong horse")
@@ -301,9 +331,11 @@
         val (_, wif) = newWallet("reveal me")
         WalletVault.enable(ctx, pw)
         launch()
-        tap(str(R.string.addr_address_control))
-        tap("REVEAL ME")
-        tap(str(R.string.wallet_detail_reveal_key))
+        tap(
+            str(R.string.addr_address_control),
+            "REVEAL ME",
+            str(R.string.wallet_detail_reveal_key),
+        )
         approve()
         waitFor(wif)
     }
